The call-overlay injector always hands out a main lookup that combines the local and remote ones. A caller that wants the overlay to rely on on-device data alone cannot say so when creating the injector. It has to know to read a different provider instead.

Please add an option, given when the injector is created, that makes the main fetcher the local lookup itself, with no combined step, so that using it never builds the remote lookup. Callers that don't ask for this must get the combined lookup as today. The separate local and remote fetchers should stay available either way.

The constructor sets up three lazily built, cached providers. By the class comment, id 0 is the combined fetcher, id 1 the local one and id 2 the remote one. The main provider, fetcherProvider, is always bound to id 0, and the comment in the constructor says that case 0 dereferences both of the others. So the first get on the main provider always pulls in the remote lookup too, and nothing passed to the constructor can change that.

There is a partial way round it today, because localFetcherProvider is public. But that pushes the choice into every place that consumes a lookup. GsmCallOverlayService creates the injector and then reads fetcherProvider, which is the natural pattern. I want the decision made once, at creation, with the consuming code still reading the same field whichever source was chosen.

The choice fits best where fetcherProvider is assigned. A fourth constructor argument, localOnly, decides between the two bindings: when it is true, fetcherProvider becomes the very provider already stored in localFetcherProvider, and otherwise it is the id 0 provider exactly as now. The flag is needed only during construction, so I don't keep it in a field. The alternative is to store it and branch inside SwitchingProvider when id 0 is requested. That would make id 0 mean two different things and put a second cache in front of a lookup that is already cached.

Sharing the provider also settles identity. With localOnly true, fetcherProvider.get() and localFetcherProvider.get() go through one DoubleCheck wrapper and give the same instance, built once by id 1. With localOnly false, fetcherProvider wraps a SwitchingProvider with id 0, as the present assignment does. A caller using the three-argument constructor reaches that same branch, because that constructor simply delegates with false. The call in GsmCallOverlayService therefore compiles untouched and still receives the combined lookup.

Order inside the constructor now matters a little more. Today the local and remote fields only have to be set before somebody calls get, which happens after construction. The local-only branch reads localFetcherProvider during construction, so that field must be assigned first. It already is, but if someone moved the assignments around, the compiler would probably reject a read through the simple name yet accept one through this, leaving a null main provider. I extend the existing comment there to state the dependency.

I leave remoteFetcherProvider alone in local-only mode. It stays a working provider, and creating it costs only a small wrapper; the remote lookup is built only if someone explicitly asks that provider for it. Setting it to null or making it throw would turn a public field into a trap for code that reads it deliberately. The option is about what the main fetcher uses, and the parameter documentation says so.

One consequence deserves attention: in local-only mode id 0 is never created, so whatever the combined step does beyond joining the two lookups does not happen either. The module's method for the combined fetcher probably just hands its argument back, but that has to be checked before a caller relies on the new mode. The local lookup is still produced through its own id, so it is built no differently from how it is when used as half of the combined one.

A test should pin down both bindings. With localOnly true, fetcherProvider should be the same object as localFetcherProvider, and a get on it should not cause the module to be asked for a remote or a combined fetcher. A later get on remoteFetcherProvider should still return a lookup. With the three-argument constructor, and with localOnly false, fetcherProvider should be distinct from localFetcherProvider, and its first get should ask for both underlying lookups.

@@ -13,30 +13,58 @@
 /**
  * Builds the call-overlay lookups. The combined fetcher (id 0) draws on the local (id 1) and
  * remote (id 2) fetchers, and each is cached by dagger.internal.DoubleCheck.b.
+ *
+ * <p>An injector made for local data only has no combined fetcher. Its fetcherProvider is the local
+ * provider itself, so asking it for a lookup never builds the remote one.
  */
 public final class GsmCallOverlayInjector {
    public final ApplicationComponentImpl component;
 
    public final GsmCallOverlayModule module;
 
+   /**
+    * The main lookup for the overlay: the combined fetcher, or the same provider as
+    * localFetcherProvider when the injector was made for local data only.
+    */
    public final dagger.internal.Provider<app.welrorel.MatchedEntityLookup> fetcherProvider;
 
    public final dagger.internal.Provider<app.welrorel.MatchedEntityLookup> localFetcherProvider;
 
    public final dagger.internal.Provider<app.welrorel.MatchedEntityLookup> remoteFetcherProvider;
 
+   /** Creates an injector whose main fetcher combines the local and remote lookups. */
    public GsmCallOverlayInjector(ApplicationComponentImpl component, ServiceComponentImpl baseAppComponent,
        GsmCallOverlayModule gsmCallOverlayModule) {
+       this(component, baseAppComponent, gsmCallOverlayModule, false);
+   }
+
+   /**
+    * Creates an injector and chooses what its main fetcher draws on.
+    *
+    * @param localOnly true to make fetcherProvider hand out the local lookup alone, false to
+    *     combine the local and remote lookups. remoteFetcherProvider works either way, and
+    *     builds the remote lookup only when it is asked directly or by the combined fetcher.
+    */
+   public GsmCallOverlayInjector(ApplicationComponentImpl component, ServiceComponentImpl baseAppComponent,
+       GsmCallOverlayModule gsmCallOverlayModule, boolean localOnly) {
        this.component = component;
        this.module = gsmCallOverlayModule;
 
       // Case 0 dereferences localFetcherProvider and remoteFetcherProvider. Both fields are set
-      // here before any get can run, so the combined lookup always finds them.
+      // here before any get can run, so the combined lookup always finds them. The local-only
+      // branch below reads localFetcherProvider at once, so that field must be set before it.
       this.localFetcherProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<app.welrorel.MatchedEntityLookup>(
       GsmCallOverlayInjector.this, 1));
       this.remoteFetcherProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<app.welrorel.MatchedEntityLookup>(
       GsmCallOverlayInjector.this, 2));
-      this.fetcherProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<app.welrorel.MatchedEntityLookup>(GsmCallOverlayInjector.this, 0));
+      if (localOnly) {
+        // Shares the cached local provider, so both fields give the same lookup instance and
+        // id 0 is never created.
+        this.fetcherProvider = this.localFetcherProvider;
+      } else {
+        this.fetcherProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<app.welrorel.MatchedEntityLookup>(
+        GsmCallOverlayInjector.this, 0));
+      }
    }
 
    public static final class SwitchingProvider<T> implements dagger.internal.Provider<T> {
